The order QR code screen is held out for an entertainer to scan, but it does nothing to keep the code readable. On a dimmed phone the code is hard to pick up, and the display can time out while the other person is still opening their scanner. While there is a code to show, the screen should be at full brightness and stay awake. Tapping the prompt line under the code should switch back to the device's own brightness and timeout, and tapping again should return. The choice should survive a rotation. Without a code, nothing changes.

This screen has one job: one person holds a phone out and another person scans what is on it. The present code puts the image up, writes a prompt asking the entertainer to scan, and leaves the window exactly as the device has it. Nothing here touches brightness or the display timeout, so how well the code scans depends on whatever the holder last set. A phone dimmed for the evening shows a dim code, and a short timeout can blank it halfway through the handover.

The need comes from the window, so that is where I want to solve it. Android lets an activity's window carry its own screenBrightness and a FLAG_KEEP_SCREEN_ON flag. Both belong to that window, so they need no permission and leave the system setting alone. When the user goes back to the order, the override goes away with the window. Changing the system brightness would mean asking for a settings permission and remembering the old value to put it back, with the risk of leaving the phone bright if the process dies. A wake lock has the same clean-up problem.

I also want a way out. Full brightness is uncomfortable in a dark room, and someone who opens the screen just to check the code may not want the battery spent. The prompt line is a good place for the switch: it sits with the code, it has no click handling here today, and tapping the image already means opening the enlarged popup. The prompt wording has to stay as it is, so I do not add a hint to it. A short toast after each tap says which state the screen is in. The drawback is that the switch is not advertised, but the useful state is the starting one, so nobody has to find it to get a readable code.

Brightness and staying awake move together. I could give each its own switch, but both serve the same moment, and two controls on such a plain screen would be more than the case deserves. So one boolean, brightMode, starts as true, and one method, applyBrightMode, turns it into window state. For true it sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag; for false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Having both directions in one method means creation and tapping cannot drift apart.

The missing-code case matters. The image click already checks that url is neither null nor an empty string before it opens the popup. With no url there is nothing to scan, so lighting the screen up would only waste power. I want the same condition to decide both things, so it moves into a small hasQrUrl method that the click handler and onCreate share. The popup behaves as before, because the test is identical. When it is false, the prompt line gets no listener and the window is never touched.

Rotation is the other edge. If the activity is recreated, a plain field would go back to true and undo the user's choice, making the screen flare up again at the moment they turn the phone. So I write brightMode in onSaveInstanceState and read it back in onCreate before the window is set up, with true as the fallback. Reading it inside the hasQrUrl branch is enough, since the value has no effect otherwise.

Take an intent with url "order-17.png" and scane 1. Today the prompt reads 请艺人打开扫码确认, the window keeps its default brightness, and tapping the prompt does nothing. With the new lines the prompt is the same, but screenBrightness is 1.0f and the display stays on. One tap makes brightMode false, screenBrightness -1.0f, clears the flag and shows 已恢复系统亮度和息屏设置. Recreating the activity then keeps it false, and another tap brings back 1.0f.

Now take an intent with no url extra. Today the image click falls through without a popup. With the new lines hasQrUrl returns false, so that stays so, the brightness override is never set, and the prompt line stays inert. The order detail screen starts this activity with an ordinary explicit intent and needs no new extra, so it gets the feature without being touched.

Two things still have to be checked on a device. The enlarged image is a popup with its own window, and the override on the activity window probably still holds while it is open, since the popup most likely asks for no brightness of its own. Also, clearing the keep-awake flag would drop it even if the base activity had set it; that is probably not the case, but it deserves a quick look.

A test should pin down the window state rather than the looks. With a url, after creation, screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the flag is set; after one click on the prompt both are gone; after a second they are back. Recreating after one click must leave them off. With a null or empty url, neither is ever set and clicking the prompt changes nothing. It is also worth asserting both prompt texts, for scane 1 and for the default, as they sit right next to the new setup.

@@ -3,7 +3,8 @@
  * display-only form. onCreate reads the "url", "cont" and "scane" extras, then sets the top bar
  * title and content text from "cont". It loads the image from "url" and picks the prompt text from
  * "scane". It hides the share and scan buttons. Tapping the image opens an enlarged popup when url
- * is non-empty.
+ * is non-empty. While there is a code to show, the window is kept awake at full brightness so the
+ * code scans easily; tapping the prompt text switches that off and on again.
  */
 package com.mivazo.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.customviews.MyNormalTopBar;
@@ -33,6 +37,14 @@
 	private ImageView qrImage;
 	private TextView contentText;
 	private ImagePopup qrPopup;
+	/**
+	 * Saved-state key for brightMode, so that a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_BRIGHT_MODE = "brightMode";
+	/**
+	 * Whether the window is kept awake at full brightness. Only applied when there is a code.
+	 */
+	private boolean brightMode = true;
 
 	@Override
 	public void onClick(View v) {
@@ -40,7 +52,7 @@
 		case R.id.zxing_image:
 			// Clicks do nothing until url holds a non-empty string, so a missing "url" extra
 			// leaves the image inert.
-			if (url != null && !url.equals("")) {
+			if (hasQrUrl()) {
 				qrPopup = new ImagePopup(this, url);
 				qrPopup.showAtLocation(qrImage, Gravity.CENTER, 0, 0);
 			}
@@ -48,6 +60,12 @@
 		case R.id.zxing:
 			Intent intent = new Intent(getApplicationContext(), MipcaActivityCapture.class);
 			startActivityForResult(intent, 100);
+			break;
+		case R.id.zxing_cont_1:
+			brightMode = !brightMode;
+			applyBrightMode();
+			Toast.makeText(this, brightMode ? "已调高亮度并保持常亮" : "已恢复系统亮度和息屏设置",
+					Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -81,10 +99,46 @@
 		}else{
 			tx_1.setText("请艺人打开扫码签到");
 		}
+		// Without a url there is nothing to scan, so the window keeps the device settings and the
+		// prompt text stays inert.
+		if (hasQrUrl()) {
+			if (savedInstanceState != null) {
+				brightMode = savedInstanceState.getBoolean(STATE_BRIGHT_MODE, true);
+			}
+			tx_1.setOnClickListener(this);
+			applyBrightMode();
+		}
 		// The shared layout's share and scan buttons are hidden, so this screen only displays the
 		// code.
 		findViewById(R.id.zxing_share).setVisibility(View.GONE);
 		findViewById(R.id.zxing).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
+	}
+
+	private boolean hasQrUrl() {
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * Brings the window in line with brightMode. Both settings belong to this window only, so the
+	 * system brightness and timeout are never changed.
+	 */
+	private void applyBrightMode() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (brightMode) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(params);
 	}
 
 	private void initTopBar() {
